A response with code -1 that arrives while the user is logged out, or already on the login screen, ends in silence: the caller hears neither success nor error. It should be reported through the error callback, as 401 already is, so screens can tell the user why the request failed.

In the `when (response.code)` block of `asyncRequest`, -1 and 401 both lead to `handleTokenInvalid`, but they get there differently. The 401 branch first checks `UserUtils.isLogined()` and the current activity, and a 401 received while logged out or on `LoginByPhoneActivity` is reported through `onError`. The -1 branch is only a call to `handleTokenInvalid()`, whose result is ignored. With no login to end, that function probably just declines, and nothing else in the branch tells the caller anything.

Take a response with code -1 and a message, received while `isLogined()` is false. Under the present lines `handleTokenInvalid()` is called and `onError` is not. With the new lines the same response fails the `isLoggedIn` check and reaches `onError` with its code still -1, and the existing fallback message applies if the server sent none. A -1 received while logged in on any other screen still goes to `handleTokenInvalid()`, exactly as a 401 does.

The simplest way to get this is to let -1 share the 401 branch, since both codes mean the token is no longer valid and the rule for when to log out should exist only once. I considered calling `onError` whenever `handleTokenInvalid` returns false. However, the file comment says it logs out only if the request's credential epoch still matches, so a false result probably also covers a failure from an outdated token. Reporting that would show an error the user can do nothing about, and it would change 401 as well.

`BaseViewModel` calls `asyncRequest`, so error handlers passed through it can now receive code -1 in these two situations; whether any of them treats -1 specially still has to be checked. The file comment also needs to state the exception. Tests should pin down -1 while logged out, -1 on the login screen, and -1 while logged in elsewhere, where `onError` must stay uncalled.

@@ -2,9 +2,10 @@
  * Turns suspend API calls into Flows that run on Dispatchers.IO, retry once on IOException and
  * pass ApiResponse codes to caller callbacks. asyncRequest takes an account-session snapshot when
  * it is called. Each later stage (start, response, completion, error) checks that this session is
- * still current, so a reply that arrives after an account switch fires no callbacks. Codes -1 and
- * 401 go to handleTokenInvalid, which logs out only if the request's credential epoch still
- * matches. getApiService gets a Retrofit instance from Koin, by name or by default.
+ * still current, so a reply that arrives after an account switch fires no callbacks. Response codes
+ * -1 and 401 go to handleTokenInvalid, which logs out only if the request's credential epoch still
+ * matches; while logged out or already on the login screen, both codes go to onError instead.
+ * getApiService gets a Retrofit instance from Koin, by name or by default.
  */
 package cn.calravio.common.net
 
@@ -136,17 +137,17 @@
                     return@onEach
                 }
                 // Example: code 1 with data null calls onEmpty; code 1 with data calls onSuccess;
-                // -1 goes to the token check with no screen test here.
+                // -1 and 401 both mean an invalid token and follow the same rule.
                 when (response.code) {
-                    -1 -> handleTokenInvalid()
                     1 -> response.data?.let { onSuccess(it) } ?: onEmpty()
-                    401 -> {
+                    -1, 401 -> {
                         val context = BaseApplication.applicationContext
                         val isLoggedIn = UserUtils.isLogined()
                         val currentActivityName = context.currentActiivty?.javaClass?.simpleName
 
-                        // A 401 while logged out, or while already on the login screen, is
-                        // reported through onError, with a fallback message if none was sent.
+                        // Either code while logged out, or while already on the login screen, has
+                        // no session to end here, so it is reported through onError, with a
+                        // fallback message if none was sent.
                         if (isLoggedIn && currentActivityName != "LoginByPhoneActivity") {
                             handleTokenInvalid()
                         } else {
